Dragging the player seek bar can land in the wrong place. Where the thumb sits, and the scale that turns pixels into time, are worked out only when the bar is drawn, so a finger lifted right after a quick move seeks to the previous frame's position. In live mode the preview bubble can also name a time earlier than the timeshift window allows. A drag should use the current bar and finger position throughout: release, move reports, the x given to the bookmark listener, and the bubble. Moves held at the earliest reachable point stay unreported, including the first to arrive there.

The seek bar keeps its working state in fields, and today onDraw is the place that fills them. Each frame it works out barTop, pixelsPerMs, rightLimit, liveWidth and maxSpeed, and then places thumbX from touchX. onTouchEvent changes touchX and afterwards reads those other fields as the last frame left them. The class comment admits as much: touch handling only works after at least one draw.

The first-draw case is the smaller half of the problem. A touch event only moves touchX, while thumbX follows at the next frame. Nothing guarantees a frame between the last move and the release, so the release can read a thumb that is one or more moves behind the finger. That is worst on a quick flick, where a single move covers many pixels.

A fixed-length example shows the size of the error. Take a view 1200 wide with 150px labels and 90,000 ms of content, which gives 0.01 px per ms. The thumb was last drawn at 600, the final move brings touchX to 720, and the finger lifts before a redraw. The release computes (600 - 150) / 0.01, which is 45,000 ms. With the thumb moved inside the touch event it computes (720 - 150) / 0.01, which is 57,000 ms, the place the finger really chose.

A plain tap has the same race on a smaller scale. With the thumb drawn at 600 and the press landing at 612, touchX becomes 612 but thumbX is still 600 until a frame arrives. The release then gives 45,000 ms or 46,200 ms depending on timing alone. Placing the thumb as soon as touchX is set on ACTION_DOWN makes it 46,200 ms every time.

In live mode the stale thumb also affects move reports. The check before onSeekMove uses thumbX from the last draw, as its own comment says. Suppose a 1000px bar covers a one-hour program, now is 30 minutes in and the timeshift window is 10 minutes. rightLimit is 500 and the window starts at about 333. If the thumb was drawn at that start and the finger moves back to 400, the move is suppressed because the old thumb still sits on the edge, although 400 is minute 24 and reachable.

The reverse case changes too, and it is another thing a SeekListener could notice beyond better positions. At present the first move that crosses the earliest edge is still reported, from a touchX outside the window, because thumbX has not caught up. With a current thumb that move is suppressed like the ones after it. This matches what the comment states as the intent, and it stops the listener from being handed a time that cannot be reached.

The bubble has a related fault that does not depend on frame timing. It is drawn at thumbX, which is held inside the timeshift window, but its text comes from timeAtX with touchX, which is not. In the same live example, a finger at 200 pins the thumb at about 333 while the bubble reads minute 12. Passing thumbX makes it read minute 20, the earliest point the window allows.

I want one method that computes the layout, scale and play position, called first by both onDraw and onTouchEvent, and a second that places the thumb for the current touchX. The arithmetic stays exactly as it is and only moves. barLineTop, the left end of the bar and playX become fields because drawing still needs them after the calculation. The clamp of rightLimit to the view width belongs with the rest, so touch code can never meet the unclamped value.

I considered patching only the release branch so that it derives its position from touchX. That would repeat the window and track limits a third time, since onDraw already holds two copies, and it would leave the move check reading an old thumb. Forcing a synchronous redraw from touch handling is not a real option either. Sharing the placement code is the smaller risk, and it folds the two copies into one.

Refreshing the geometry at the top of onTouchEvent also covers a change of program between frames. The fragment that owns the bar calls setEpg and updateProgramRange, and a touch arriving before the next draw would otherwise combine the new program start with the old pixelsPerMs. If a drag is already running, I place the thumb again right after the refresh, so that ACTION_UP sees limits and thumb from the same moment.

The hit test on ACTION_DOWN should keep using the thumb as it was last drawn, because that is what the user aims at. So at that point I refresh the geometry but leave thumbX alone until the press has been accepted. From then on the bookmark callback gets the finger-driven, limited x on the press as well as on moves. How the overlay uses that offset on a press still has to be checked, but an x that agrees with the drag should suit it better.

A hidden thumb must stay hidden. onDraw sets thumbX to Integer.MIN_VALUE when player.isSeeking() is false, so the method that places the thumb returns without doing anything in that state and a touch event cannot bring it back. Calling the geometry code more often is also safe for the 5px hysteresis: a shift below the threshold leaves lastPlayX as it was, and a larger one is taken at once, whichever caller sees it first.

For fixed-length content, the release compares touchX with getWidth() - timeLabelWidth and subtracts timeLabelWidth from the thumb. I want it to use rightLimit and the bar's start, the same two ends the thumb is held between. For any view wide enough to hold its labels the numbers are identical, so a finger past the right end still seeks to player.getDuration().

Tests should send touch events with no draw between them. One should press at 600 in the 90,000 ms example, move past the touch slop, release, and expect a seek that matches the last touchX and not the drawn thumb. A live one should drag left of the window and check that the thumb stops at its start, that no move is reported there, and that coming back inside reports again at once. A third should leave isSeeking() false and confirm that thumbX stays at Integer.MIN_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Draws a player seek bar and lets the user drag its thumb to seek, for both fixed-length content
- * and live or timeshift streams. onDraw reads PlayerManager each frame and computes the bar
- * layout, pixel scale and the thumb position. onTouchEvent turns drags into seek positions using
- * state that onDraw left behind (thumbX, rightLimit, pixelsPerMs, maxSpeed, barTop), so it only
- * works after at least one draw. Raising the finger above the bar changes the seek speed and
+ * and live or timeshift streams. updateBarGeometry reads PlayerManager and computes the bar
+ * layout and pixel scale; onDraw and onTouchEvent both call it first. A drag moves the thumb
+ * within the touch event itself, so seek positions never wait for a frame; only the hit test on
+ * ACTION_DOWN uses the thumb as last drawn. Raising the finger above the bar changes the seek speed and
  * quality mode through PlaybackQualityHelper. A static map of active sliders lets several bars
  * avoid drawing competing thumbs while one of them is being dragged.
  */
@@ -71,8 +71,8 @@
     private Paint backgroundPaint;
     /**
      * X of the bar's right end: the end of the track in non-live mode, or the pixel for the
-     * current wall-clock time in live mode. It is recomputed and clamped in onDraw and read again
-     * by onTouchEvent.
+     * current wall-clock time in live mode. updateBarGeometry recomputes it and clamps it to the
+     * view width.
      */
     float rightLimit;
 
@@ -124,6 +124,21 @@
     private int barTop;
 
     /**
+     * Top of the bar line itself.
+     */
+    private int barLineTop;
+
+    /**
+     * Left end of the bar: after the start label in non-live mode, at the left edge in live mode.
+     */
+    private int barStart;
+
+    /**
+     * X of the playback position, not clamped to the view width.
+     */
+    private float playX;
+
+    /**
      * Top of the thumb's touch area.
      */
     private int barY;
@@ -159,7 +174,7 @@
     private long programDuration;
 
     /**
-     * Pixels per millisecond, computed in onDraw. Live: width / programDuration. Non-live: (width
+     * Pixels per millisecond, set by updateBarGeometry. Live: width / programDuration. Non-live: (width
      * - 2 * timeLabelWidth) / programDuration.
      */
     private double pixelsPerMs;
@@ -411,29 +426,17 @@
     }
 
     /**
-     * Computes the bar geometry, draws the played and remaining parts, time labels, thumb, preview
-     * bubble and seek-mode labels, and leaves thumbX, rightLimit, pixelsPerMs and maxSpeed for
-     * onTouchEvent.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        PlayerManager player = PlayerManager.getInstance();
-        float playX;
-        int barLineTop;
-        // Vertical position of the bubble's time text.
-        int offsetToTop = (int) App.dpToPx(18);
-        // Half the text height minus the descent; adding it to a y centres the text on that y.
-        // Example: ascent -20, descent 6 gives 26 / 2 - 6 = 7.
-        float currentTimeYOffset = timePaint.descent() - timePaint.ascent();
-        currentTimeYOffset = (currentTimeYOffset / 2) - timePaint.descent();
-
+     * Computes the bar layout, pixel scale and play position from the player's current state and
+     * this view's size. onDraw and onTouchEvent call it before they use any of these.
+     */
+    private void updateBarGeometry(PlayerManager player) {
         if (player.isLiveOrTimeshift()) {
             barLineTop = barOffsetTop - barOffsetBottom;
             barTop = barLineTop;
             // Top of a thumb-sized square centred on the bar line; the touch hit test uses barY +
             // thumbSpan / 2 as the thumb's centre.
             barY = barTop - thumbSpan / 2 + barHeight / 2;
+            barStart = 0;
             // Example: 1000px over a one-hour program (3,600,000 ms), 30 minutes in, gives playX =
             // 500.
             pixelsPerMs = (double) getWidth() / programDuration;
@@ -450,15 +453,54 @@
             int barMidY = barTop + ((getHeight() - barTop) / 2);
             barLineTop = barMidY - barHeight / 2;
             barY = barLineTop + barHeight / 2 - thumbSpan / 2;
+            barStart = (int) Math.ceil(clampToWidth(timeLabelWidth));
             // Example: width 1200 and labels 150px leave a 900px track; 90,000 ms content gives
             // 0.01 px/ms, and position 45,000 ms gives playX 150 + 450 = 600.
             pixelsPerMs = (double) (getWidth() - timeLabelWidth * 2) / programDuration;
             playX = (float) Math.min(timeLabelWidth + player.getPosition() * pixelsPerMs, getWidth() - timeLabelWidth);
             rightLimit = getWidth() - timeLabelWidth;
         }
+        // Clamped here, so the thumb limits and the touch code use the on-screen value.
+        rightLimit = (float) Math.ceil(clampToWidth(rightLimit));
         // Pixels per second divided by 8dp in pixels, capped at 1; long programs on narrow bars
         // give a small value.
         maxSpeed = Math.min((pixelsPerMs * 1000d) / App.dpToPx(8), 1);
+    }
+
+    /**
+     * Places the thumb at touchX, held between the bar's start and rightLimit and, in live mode,
+     * within the timeshift window. Does nothing while the player hides the thumb.
+     */
+    private void moveThumbToTouch(PlayerManager player) {
+        if (!player.isSeeking()) return;
+
+        thumbX = Math.max(barStart, Math.min(touchX, rightLimit));
+        if (player.isLiveOrTimeshift()) {
+            if (player.getTimeshiftSpan() == 0) {
+                // No timeshift: thumb stays at the bar end
+                thumbX = rightLimit;
+            } else if (thumbX < rightLimit - liveWidth) {
+                // Keep the thumb within the timeshift window
+                thumbX = rightLimit - liveWidth;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the bar geometry, then draws the played and remaining parts, time labels, thumb,
+     * preview bubble and seek-mode labels.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        PlayerManager player = PlayerManager.getInstance();
+        updateBarGeometry(player);
+        // Vertical position of the bubble's time text.
+        int offsetToTop = (int) App.dpToPx(18);
+        // Half the text height minus the descent; adding it to a y centres the text on that y.
+        // Example: ascent -20, descent 6 gives 26 / 2 - 6 = 7.
+        float currentTimeYOffset = timePaint.descent() - timePaint.ascent();
+        currentTimeYOffset = (currentTimeYOffset / 2) - timePaint.descent();
 
         // A pending seek offset moves the touch position
         if (player.getPendingSeekOffset() > 0) {
@@ -473,18 +515,11 @@
         // container background
         canvas.drawRect(0, barTop, getWidth(), getHeight(), backgroundPaint);
 
-        // Left end of the bar: after the start label in non-live mode, at the left edge in live
-        // mode.
-        int outZone = (int) Math.ceil(clampToWidth(timeLabelWidth));
-        if (player.isLiveOrTimeshift()) {
-            // Live: bar starts at the left edge
-            outZone = (int) Math.ceil(clampToWidth(0));
-        }
         int playEnd = (int) Math.ceil(clampToWidth(playX));
 
         // Played part of the bar
         canvas.drawRect(
-                outZone,
+                barStart,
                 barLineTop,
                 playEnd,
                 barLineTop + barHeight,
@@ -492,8 +527,6 @@
         );
 
         float clampedPlayX = (float) Math.ceil(clampToWidth(playX));
-        // Clamped in place, so the thumb limits below and the touch code use the on-screen value.
-        rightLimit = (float) Math.ceil(clampToWidth(rightLimit));
 
         // Remaining part of the bar from playX to rightLimit
         canvas.drawRect(
@@ -544,17 +577,7 @@
                     thumbX = Integer.MIN_VALUE;
                     touchTarget = null;
                 } else {
-                    // Thumb follows the finger but stays between the bar's start and rightLimit.
-                    thumbX = Math.max(outZone, Math.min(touchX, rightLimit));
-                    if (player.isLiveOrTimeshift()) {
-                        if (player.getTimeshiftSpan() == 0) {
-                            // No timeshift: thumb stays at the bar end
-                            thumbX = rightLimit;
-                        } else if (thumbX < rightLimit - liveWidth) {
-                            // Keep the thumb within the timeshift window
-                            thumbX = rightLimit - liveWidth;
-                        }
-                    }
+                    moveThumbToTouch(player);
                     // Raises this view above its siblings so the thumb is not covered.
                     this.bringToFront();
                     canvas.drawCircle(
@@ -571,16 +594,7 @@
                         thumbRadSize = smallThumbRadius;
                         thumbX = clampedPlayX;
                     } else {
-                        thumbX = Math.max(outZone, Math.min(touchX, rightLimit));
-                        if (player.isLiveOrTimeshift()) {
-                            // No timeshift: thumb stays at the bar end
-                            if (player.getTimeshiftSpan() == 0) {
-                                thumbX = rightLimit;
-                            } else if (thumbX < rightLimit - liveWidth) {
-                                // Keep the thumb within the timeshift window
-                                thumbX = rightLimit - liveWidth;
-                            }
-                        }
+                        moveThumbToTouch(player);
                     }
                     this.bringToFront();
                     canvas.drawCircle(thumbX, cy, thumbRadSize, thumbPaint);
@@ -608,7 +622,8 @@
                 && touchX >= 0 && touchTarget == TouchTarget.SLIDER) {
             if (player.getTimeshiftSpan() > 0) {
                 // Offset 0 because the live bar has no side labels.
-                long videoCursor = timeAtX(player, programStart, touchX, pixelsPerMs, 0);
+                // The thumb, unlike touchX, never leaves the timeshift window.
+                long videoCursor = timeAtX(player, programStart, thumbX, pixelsPerMs, 0);
 
                 // Bubble and time format depend on the seek mode
                 if (PlaybackQualityHelper.isBitrateStable(seekValue, maxSpeed, sliderOffset)) {
@@ -715,6 +730,11 @@
             // Clearing before adding means the average starts from the down position.
             sampleBuffer.clear();
         }
+        // The program range or the time may have moved on since the last frame.
+        updateBarGeometry(player);
+        if (touchTarget == TouchTarget.SLIDER) {
+            moveThumbToTouch(player);
+        }
         addSample(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             moved = false;
@@ -731,6 +751,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     touchX = (int) event.getX();
+                    moveThumbToTouch(player);
 
                     touchTarget = TouchTarget.SLIDER;
                     player.setAutoHideEnabled(false);
@@ -805,8 +826,9 @@
                     process_value += ((getAverageFromBuffer() - touchX) * (yDistance / touchDistance)) / (Math.pow(sliderOffset / 50, 3) + 1);
                 }
 
-                // Not clamped here; onDraw clamps the thumb to the bar.
+                // touchX itself is not clamped; the thumb placed from it is.
                 touchX += process_value;
+                moveThumbToTouch(player);
 
                 // Stores this event as the base for the next delta, so each move adds only the
                 // change since the last one.
@@ -814,7 +836,7 @@
                 downY = event.getY();
 
 
-                // thumbX comes from the last draw, so at the earliest window edge no move is
+                // thumbX already includes this move; at the earliest window edge no move is
                 // reported.
                 if (!isPastLiveEdge(player)) {
                     long seekPosition = timeAtX(player, programStart, touchX, pixelsPerMs, timeLabelWidth);
@@ -864,10 +886,10 @@
                 } else {
                     // Releasing past the track seeks to the end; otherwise thumb pixels after the
                     // label become milliseconds.
-                    if (touchX > getWidth() - timeLabelWidth) {
+                    if (touchX > rightLimit) {
                         player.seekTo(player.getDuration(), true, true);
                     } else {
-                        long videoPosition = (long) ((thumbX - timeLabelWidth) / pixelsPerMs);
+                        long videoPosition = (long) ((thumbX - barStart) / pixelsPerMs);
                         player.seekTo(videoPosition, true, true);
                     }
                 }
